The officer dashboard shows one row per complaint type with its gross total, disposed, pending and TP figures, but nothing adds them up. An officer who wants the overall position has to sum each column by hand. A screen should be able to ask for a closing row that carries the sums of the same four figures, under a heading the screen supplies. That row covers several complaint types, so its TP figure must not look or act like a link. With no entries there should be no such row, and screens that do not ask for it must stay as they are.

Today getCount returns arrayList.size(), so the list has exactly one row per M_Officer_Dashboard_Model, and getView reads the entry at the same position. There is no place for a figure that belongs to the whole list. Each row can be correct and the officer still has to add up the columns to learn how many complaints are open overall.

The data for the sums is already here. Every entry carries its counts as strings, and an entry row turns them into ints as it is bound. A closing row therefore needs no new request and no new model field: it can walk arrayList and add the same values. The third figure needs care, because the sum has to include both getTotal_Pending and getTotal_UnMarked. If I summed only the pending count, the closing row would disagree with the column above it.

I considered letting the screen append a summed M_Officer_Dashboard_Model to its list. That puts the arithmetic in every screen, and it leaves a pretend entry in data that other code may walk. It would also get an underlined TP figure that opens a list for a complaint type that does not exist. Keeping the row inside the adapter avoids all of this, and arrayList keeps holding real entries only.

The request has to be optional. I know of two places that build this adapter, the home fragment and the Thana dashboard fragment, and both use the three-argument constructor. I leave that constructor alone and add a setter, setTotalRowHeader, whose field starts as null. While it is null, getCount gives arrayList.size() and getView goes on to the entry code as before. Passing null later takes the row away again, and the setter calls notifyDataSetChanged so that an attached list follows.

The heading comes from the screen instead of being fixed here. Entry headings come from the data through getDisplayHeader, so the adapter has no wording of its own, and a hard-coded English word could sit badly beside them. Using the heading itself as the switch also saves a separate boolean, and rules out a row that is switched on but has no heading.

Take two entries. The first has gross total "12", disposed "5", pending "4", unmarked "3" and TP "2"; the second has "20", "9", "6", "5" and "1". Under the present lines getCount is 2, and the pending column reads 7 and 11 with no sum anywhere. With a heading set, getCount is 3 and position 2 shows the heading followed by 32, 14, 18 and 3. Without a heading the count is still 2 and the two rows are bound as they are now.

An empty list is the other case worth working through. With a heading set and no entries, adding one unconditionally would give a count of 1 and a lone row of zeros, which could pass for a real result before any data has arrived. I therefore add the extra row only when arrayList is not empty, so the count stays 0. With a single entry the closing row repeats that entry's figures, which is redundant but correct, and I see no reason for a special rule.

Row reuse is the subtle part. The view handed to the closing row may have served an entry a moment earlier, so tv_defaulter can still be underlined and hold a listener with an old position. The closing row has to clear the underline bit and drop the listener. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so setClickable(false) has to come after it. In the other direction nothing more is needed: an entry row sets the underline flag and its listener on each bind. I extend the comment there to say that this now matters for the closing row too.

A malformed count keeps its present meaning. Integer.parseInt throws NumberFormatException for it when the entry's own row is bound, and the closing row throws the same exception when it meets that entry. Treating the bad value as zero would show a sum that looks sound and is not. A screen that opts in also gets one position beyond its entries, so any row click handling it has must allow for that; I put this in the setter's comment because the adapter cannot enforce it.

A test should pin down the count with no heading, with a heading and entries, and with a heading and an empty list. It should check the four sums for the two entries above, 18 in particular, since that proves unmarked complaints are included. It should also bind one view as an entry, then as the closing row, then as an entry again, checking that the underline and the clickable state go away and come back.

@@ -4,7 +4,8 @@
  * each bind. A tap on the TP figure starts Defaltar_Officer_List_Activity with the entry's
  * complaint type, its header as title, "TP" as display type and the adapter's reference type id
  * under "refetypeID". Caching the ViewHolder in the view tag avoids repeated lookups when rows are
- * reused.
+ * reused. A screen can also ask for a closing row with the sums over all entries; its TP figure is
+ * plain text without a tap.
  */
 package in.nic.up.jansunwai.igrsofficials.dashboard;
 
@@ -30,6 +31,10 @@
      * Not used for display; it is only passed on with each tap.
      */
     public String refeTypeID;
+    /**
+     * Heading of the closing total row, or null when no such row is wanted.
+     */
+    private String totalRowHeader;
 
     public OfficerDashboardAdapter(Context ctx, ArrayList<M_Officer_Dashboard_Model> arrayList, String refeTypeID) {
         this.ctx = ctx;
@@ -39,7 +44,20 @@
 
     @Override
     public int getCount() {
+        // The total row follows the entries; an empty list stays empty.
+        if (totalRowHeader != null && !arrayList.isEmpty()) {
+            return arrayList.size() + 1;
+        }
         return arrayList.size();
+    }
+
+    /**
+     * Shows a closing row with the sums over all entries under the given heading; null removes it.
+     * The row's position is arrayList.size(), so it has no entry in arrayList.
+     */
+    public void setTotalRowHeader(String totalRowHeader) {
+        this.totalRowHeader = totalRowHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,11 @@
         holder = (OfficerDashboardAdapter.ViewHolder) view.getTag();
     }
 
+    if (totalRowHeader != null && position == arrayList.size()) {
+        bindTotalRow(holder);
+        return view;
+    }
+
     M_Officer_Dashboard_Model m_o = arrayList.get(position);
     // A count that is null or not a whole number makes parseInt throw NumberFormatException here.
     int total_Disposed = Integer.parseInt(m_o.getTotal_Disposed());
@@ -89,7 +112,8 @@
 
     // Adds the underline without clearing other paint flags.
     holder.tv_defaulter.setPaintFlags(holder.tv_defaulter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    // Set on each bind so reused rows do not keep an earlier position.
+    // Set on each bind so reused rows do not keep an earlier position, and so a row that last
+    // served as the total row can be tapped again.
     holder.tv_defaulter.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,6 +134,35 @@
     return view;
 }
 
+    /**
+     * Fills the row with the sums of the figures that the entry rows show.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        int sum_total = 0;
+        int sum_Disposed = 0;
+        int sum_lambit = 0;
+        int sum_tp = 0;
+        for (M_Officer_Dashboard_Model m_o : arrayList) {
+            sum_total += Integer.parseInt(m_o.getGrossTotal());
+            sum_Disposed += Integer.parseInt(m_o.getTotal_Disposed());
+            // Pending plus unmarked, as in the entry rows.
+            sum_lambit += Integer.parseInt(m_o.getTotal_Pending());
+            sum_lambit += Integer.parseInt(m_o.getTotal_UnMarked());
+            sum_tp += Integer.parseInt(m_o.getTotal_TP());
+        }
+        holder.tv_header.setText(totalRowHeader);
+        holder.tv_total.setText(String.valueOf(sum_total));
+        holder.tv_dispose.setText(String.valueOf(sum_Disposed));
+        holder.tv_lambit.setText(String.valueOf(sum_lambit));
+        holder.tv_defaulter.setText(String.valueOf(sum_tp));
+
+        // A reused row may still have the underline and the tap of an entry.
+        holder.tv_defaulter.setPaintFlags(holder.tv_defaulter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tv_defaulter.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        holder.tv_defaulter.setClickable(false);
+    }
+
     public class ViewHolder {
         public TextView tv_header, tv_total, tv_dispose, tv_lambit, tv_defaulter;
     }
